On the knowledge-point diagnosis screen, a failed load leaves the screen's idea of subject and page out of step with the rows it still shows. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more appends rows that are already there. After a failed subject switch, the new tab stays highlighted above the old subject's rows, and loading more mixes the two. The selected tab, the page position and the rows should always agree. After a failure the user should be back on the subject still displayed, and able to carry on from there.

The screen has two fields, category and page, and they do two jobs at once. They say what to ask the presenter for, and they are also the only record of what the list holds. Those are the same thing only while every request succeeds. onLoadMore runs page++ before the request goes out, onRefresh sets page to 1 before it goes out, and onCategoryClick overwrites category and restyles the tabs before it goes out. onDataLoaded touches the adapter only when getSuccess() is 1, and nothing puts the fields back otherwise.

Load-more shows it most simply. Say pages 1 and 2 of subject 1 are on screen, so page is 2. The user scrolls, page becomes 3, and the response has a success value other than 1. No rows are added but page stays 3. The next scroll makes it 4, the request asks for page 4, and its rows are appended straight after page 2. Page 3 is missing until the user refreshes.

Refresh fails in the opposite direction. With three pages on screen, pulling down sets page to 1. If that load fails, the three pages stay in the adapter while page says 1. The next load-more asks for page 2 and appends it, so the user sees those rows a second time.

The subject switch is the worst case, because the tab lies as well. Tapping math sets category to 2 and calls showMathCategory at once. On failure the rows of subject 1 remain under the math tab, and a following load-more asks for page 2 of subject 2 and appends it to them. The list then holds two subjects with nothing to tell them apart.

So I want to separate what is shown from what has been asked for. category and page keep their names and come to mean the rows on screen: the subject they belong to and the last page the adapter holds. A private pair, requestedCategory and requestedPage, describes the most recent request. loadData takes the subject and page as arguments, records them in the requested pair and sends them. Only onDataLoaded moves them into the shown pair, and only when it accepts the rows.

The tempting smaller repair is to write page-- in the failure branch. That mends load-more alone. After a failed refresh the old page number is already gone, and after a failed switch so is the old subject. It also works only if every failure reaches onDataLoaded. A dropped connection may well end somewhere else, and I would have to check the presenter to know. If the shown pair moves only on success, a failure that never calls back does no harm to the page count either, since the next load-more is still worked out from page + 1.

In numbers, take the load-more example again. page is 2, requestedPage becomes 3, the load fails, and page is still 2. The next scroll asks for 3 again. When it succeeds, 3 is greater than 2, the rows are appended and page becomes 3. For the failed refresh over three pages, page stays 3 and the next load-more asks for 4, where today it asks for 2.

On a failed switch there are two reasonable outcomes: empty the list and keep the new tab, or keep the list and return to the old tab. The screen already keeps its rows when a load fails, and throwing away good rows over one bad response seems worse to me. So restoreShownCategory sets the requested subject back and highlights the tab that matches the rows. The caller-visible difference is that the highlight moves back after such a failure. A small highlightCategory picks among the three existing show methods, so both the tap and the way back use the same styling.

The start needs its own value. Before anything has loaded there are no rows to go back to, so page begins at 0 while the first request still asks for category 1, page 1. If that request fails, load-more asks for 0 + 1, which is page 1, where today it would ask for page 2. In that state restoreShownCategory does nothing, so a subject tapped on an empty screen stays selected and can be retried with a pull.

Load-more while a switch is unanswered also needs care. The rows then belong to a different subject from the highlighted tab, so there is nothing correct to extend. I ask for page 1 of the requested subject again. If the switch was lost without a callback this is a retry, and if it was merely slow, both answers are the same first page and each replaces the list, which is harmless.

Working out the page from the shown state has a side effect: two load-mores fired before any answer now ask for the same page, where page++ would have asked for two different ones. Appending both would duplicate rows. Hence the requestedPage > page check: the first answer raises page to the requested number, and the second is no longer greater and is ignored. The next scroll then fetches the following page as usual.

One limit remains. onDataLoaded receives a BaseModel, and nothing in the code here links it to the request it answers, so overlapping requests for different subjects still cannot be told apart properly. The loading message probably makes that rare. I do want to keep a failure from making it worse: after going back, requestedPage is 0, a page that is never requested, so a late answer to another tap is dropped and not filed under the restored subject. The cost is that the user may have to tap again. A full cure needs the request identity carried through the presenter, which reaches beyond this screen.

Little else has to move. MySmallFrag opens the activity by class and passes it nothing, so entry is unaffected. A click from any other view routed to onCategoryClick still reloads the first page of the current subject. The comments that call category and page the shared request state become false and have to be rewritten, including the one on the presenter field.

A test with a fake presenter should record the requested pairs and feed back responses. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh over several pages leaves the next page number intact, and that a failed switch restores the earlier tab and continues that subject. It should also cover a failed first load followed by load-more, which must ask for page 1, and two load-mores answered twice, which must append the rows once.

@@ -2,9 +2,10 @@
  * Shows a paged list of knowledge-point diagnosis records for one of three subjects, fetched
  * through ZhenDuanPresenter and displayed by KnownZhenDuanAdapter inside a MultiRecycleView. The
  * base class calls initViews with the binding, which stores it, shows the loading state and runs
- * setupViews to wire listeners and send the first request. The fields category and page are the
- * shared request state. Subject taps and pull-to-refresh reset page to 1, load-more increments it,
- * and onDataLoaded reads page to decide whether a response replaces the list or extends it.
+ * setupViews to wire listeners and send the first request. The fields category and page describe
+ * the rows on screen, while requestedCategory and requestedPage describe the last request. Subject
+ * taps, pull-to-refresh and load-more only set the requested pair; onDataLoaded copies it to the
+ * shown pair when a load succeeds and goes back to the shown pair when it fails.
  * Tapping a row opens that row's web URL in H5Act.
  */
 package com.nornevel.junior.waste.act;
@@ -26,7 +27,7 @@
 public class ActZhiShiDianAct extends BaseActivity<ActZhishidianZhenduanBinding> implements MultiRecycleView.OnMutilRecyclerViewListener, ZhenDuanContact.View, KnownZhenDuanAdapter.OnItemClickListener {
 
     /**
-     * Created in setupViews; every load goes through it with the current category and page.
+     * Created in setupViews; every load goes through it with the requested category and page.
      */
     ZhenDuanContact.Presenter presenter;
     KnownZhenDuanAdapter adapter;
@@ -37,11 +38,19 @@
      */
     private List lists;
     /**
-     * Subject code sent with each request, set to 1, 2 or 3 by onCategoryClick; it starts at 1,
-     * which matches the first request.
+     * Subject code (1, 2 or 3) of the rows on screen. It changes only when a load succeeds.
      */
     int category = 1;
-    int page = 1;
+    /**
+     * Last page of category held by the adapter; 0 until the first load succeeds.
+     */
+    int page = 0;
+    /**
+     * Subject code and page of the most recent request, starting with those of the first one.
+     * requestedPage is 0 after a failed load has been rolled back.
+     */
+    private int requestedCategory = 1;
+    private int requestedPage = 1;
 
     private void setupViews() {
         binding.title.titleText.setText("知识点诊断");
@@ -49,16 +58,22 @@
         binding.setClickListener(this::onCategoryClick);
         presenter = new ZhenDuanPresenter(this);
         // The first request always asks for category 1, page 1.
-        presenter.loadZsdzRecord(category, page);
+        presenter.loadZsdzRecord(requestedCategory, requestedPage);
         adapter = new KnownZhenDuanAdapter(context);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of one subject. The shown category and page stay as they are until
+     * onDataLoaded accepts the response.
+     */
+    private void loadData(int newCategory, int newPage) {
+        requestedCategory = newCategory;
+        requestedPage = newPage;
         showStateMessage(true, "加载中...");
-        presenter.loadZsdzRecord(category, page);
+        presenter.loadZsdzRecord(requestedCategory, requestedPage);
     }
 
     /**
@@ -73,24 +88,49 @@
     }
 
     /**
-     * Maps the three subject views to codes 1, 2 and 3 and restyles the tabs. A click on any other
-     * view routed here leaves category unchanged but still resets page and reloads.
+     * Maps the three subject views to codes 1, 2 and 3, restyles the tabs and asks for the first
+     * page. A click on any other view routed here reloads the subject requested last.
      */
     private void onCategoryClick(View view) {
         int id = view.getId();
+        int tapped = requestedCategory;
         if (id == R.id.yuwen) {
-            category = 1;
+            tapped = 1;
+        } else if (id == R.id.math) {
+            tapped = 2;
+        } else if (id == R.id.english) {
+            tapped = 3;
+        }
+        highlightCategory(tapped);
+        // A new category starts again from the first page
+        loadData(tapped, 1);
+    }
+
+    /**
+     * Highlights the tab that belongs to a subject code.
+     */
+    private void highlightCategory(int code) {
+        if (code == 1) {
             showChineseCategory();
-        } else if (id == R.id.math) {
-            category = 2;
+        } else if (code == 2) {
             showMathCategory();
-        } else if (id == R.id.english) {
-            category = 3;
+        } else if (code == 3) {
             showEnglishCategory();
         }
-        // A new category starts again from the first page
-        page = 1;
-        loadData();
+    }
+
+    /**
+     * After a failed load, goes back to the subject whose rows are still on screen.
+     */
+    private void restoreShownCategory() {
+        if (page == 0) {
+            // Nothing has been shown yet, so the tapped subject stays selected.
+            return;
+        }
+        requestedCategory = category;
+        // Page 0 is never requested, so onDataLoaded ignores an answer that is still outstanding.
+        requestedPage = 0;
+        highlightCategory(category);
     }
 
     /**
@@ -133,10 +173,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before loading makes onDataLoaded replace the list instead of appending
-        // to it.
-        page = 1;
-        loadData();
+        // Asking for page 1 makes onDataLoaded replace the list instead of appending to it.
+        loadData(requestedCategory, 1);
     }
 
     @Override
@@ -146,10 +184,12 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so the response arrives with page above 1 and is
-        // appended.
-        page++;
-        loadData();
+        if (requestedCategory != category) {
+            // The rows on screen belong to another subject, so there is nothing to extend yet.
+            loadData(requestedCategory, 1);
+        } else {
+            loadData(category, page + 1);
+        }
     }
 
     @Override
@@ -166,12 +206,20 @@
         showStateMessage(false, "加载中...");
         if (model.getSuccess() == 1) {
             lists = ((SmallZhenDuanModel) model.getData()).getLists();
-            // Example: after a refresh, page is 1 and the rows replace the adapter; after two
-            // load-mores, page is 3 and the rows are appended.
-            if (page == 1)
+            // Example: a refresh requests page 1 and its rows replace the adapter; with page 2 on
+            // screen, a load-more requests page 3 and its rows are appended.
+            if (requestedPage == 1) {
                 adapter.setData(lists);
-            else
+            } else if (requestedPage > page) {
                 adapter.addData(lists);
+            } else {
+                // This page is already in the list, or its request was rolled back.
+                return;
+            }
+            category = requestedCategory;
+            page = requestedPage;
+        } else {
+            restoreShownCategory();
         }
     }
 
